XP totals and species counts can end up as values the level store is meant to rule out. A large enough addition wraps a player's total below zero, and that negative total is then saved and loaded back as it is. Loading also counts a blank species name that recording a catch would refuse. Totals should stop at the largest int, and a saved negative total should come back as that maximum. Blank saved species should be ignored, and each player's species should keep their saved order. Levels and quest progress depend on these numbers.

The store has rules about what it holds, but only some of the ways in apply them. setXp floors its input at 0 and firstCatch refuses a null or blank species. addXp and load write to the same two maps without those checks, so a value that one method rules out can still arrive through another.

The most serious case is addXp. It computes xpOf(player) + amount in plain int arithmetic, puts the result in the map, calls method_80 and returns it. The guard above only rejects amounts of zero or less, so nothing bounds the sum from above. Once it passes 2147483647 it wraps to a large negative number, and the player with the most XP becomes the one with the least.

Take a player at 2147483000 who gains 1000. Today the sum wraps to -2147483296, and that is both stored and returned. With the new code the sum is taken as a long, 2147484000, and is held at 2147483647, which is what the map keeps and the caller receives. An ordinary gain, say 200 plus 50, gives 250 both before and after.

Such totals take a deliberate effort to reach, but they are reachable. The admin commands pass an amount straight to addXp and a chosen value to setXp, so one generous grant on top of a high total is enough. Levels also feeds the return value of addXp into its own handling of a gain, so a wrapped number probably shows up there as a sudden loss of level.

Damage done this way lasts. load copies the saved Xp value into the map as it finds it, so a negative total survives every restart. Correcting only the addition would leave anyone already affected stuck below zero, with each later gain climbing up from a huge negative number. The load path therefore needs an answer as well.

The question is what a negative saved total should turn into. Reusing the floor from setXp would give 0, which is simple but wipes out the progress of exactly the players who had the most. In this store setXp cannot produce a negative, and addXp only ever adds positive amounts, so the sole way it writes one is by wrapping. The true sum was therefore above the int maximum, and restoring the player to that maximum is the closest value the map can hold. The -2147483296 from the example loads as 2147483647.

That choice has a cost: somebody who edits the save by hand and types a negative number gets the maximum as well. I accept that, since setXp is there for a deliberate correction and the wrapped total is the case the code itself can create. The comment beside the conversion gives the reason, because a negative turning into the maximum looks odd without it.

The species side has the same kind of gap. load adds whatever string it reads under Species to the player's set, while firstCatch turns away blank names. If a player's saved entries are "foxling" and a blank string, the set holds two names today, and the quest bridge, which asks for speciesCount, probably sees 2 where the player has caught one species. With the blank skipped, the set holds only "foxling".

I could repeat each check at each site, but that is how the paths drifted apart in the first place. Two small private methods suit this better: storeXp holds a total between 0 and MAX_XP and returns what it kept, and storeSpecies refuses blanks and reports whether the name is new. The mutators and load all go through them. Neither calls method_80, so load does not mark a freshly read state as changed, and the public methods still decide when there is something to save.

Widening the stored total to a long would push the limit much further out, but it is the wrong trade. xpOf and addXp are used as ints by their callers, and the Xp key is read as an int, so it would touch both the interface and the saved data. Throwing on overflow is no better, since a normal XP gain should not fail because the player has a lot already. Stopping at the top keeps every signature and key as it is.

Saving needs one adjustment. The class comment says mutators call method_80 only when something actually changed, with setXp as the exception. A player already at the maximum can now be given XP without the total moving, so addXp compares the kept total with the earlier one and calls method_80 only if they differ. setXp goes on calling it every time.

Sending load through storeSpecies also means loaded sets are LinkedHashSets, the same type firstCatch creates. At present load builds HashSets, and its comment admits that the order after a reload follows hashing. Afterwards each player's names stay in the order they were saved. An order that earlier reloads have already scrambled cannot be recovered, so I only promise the saved order. The HashSet import has no use after that and goes.

Repairs made while loading are not forced back to disk. The saved entry stays as it was until something else marks the state as changed, and reading it again gives the same result each time, so nothing is lost by waiting. The rule that a later entry for the same player overwrites an earlier one still holds, because storeXp puts into the map in the same way.

A test should pin the boundary from both sides: 2147483646 plus 1 gives exactly 2147483647, and one more leaves it there without marking the state as changed. For loading, it should check that a negative Xp becomes the maximum, that 0 stays 0 and that an ordinary total is untouched. For species, a blank saved name should add nothing, a repeat should still count once, and firstCatch should return false for both a blank and a repeat.

@@ -2,12 +2,12 @@
  * Server-wide store for each player's XP total and caught species, kept as one data object in the
  * overworld's storage so every caller of get shares the same maps. Mutators call method_80 only
  * when something actually changed, except setXp, which always does. method_75 writes both maps
- * into a tag, and load rebuilds them from the same keys.
+ * into a tag, and load rebuilds them from the same keys. Values enter the maps only through storeXp
+ * and storeSpecies, so the same limits hold for callers and for saved data.
  */
 package net.miretix.cobblesky.levels;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,11 +29,18 @@
     private static final String ID = "cobblesky_levels";
 
     /**
-     * Only XP is stored; Levels recomputes levels from it, and missing players read as 0.
+     * Highest XP total kept for a player. Additions stop here instead of wrapping below 0.
+     */
+    private static final int MAX_XP = Integer.MAX_VALUE;
+
+    /**
+     * Only XP is stored; Levels recomputes levels from it, and missing players read as 0. Every
+     * stored total lies between 0 and MAX_XP.
      */
     private final Map<UUID, Integer> xp = new HashMap<>();
     /**
-     * Per-player species names, kept as a set so each species counts once.
+     * Per-player species names, kept as a set so each species counts once. Blank names never
+     * enter it.
      */
     private final Map<UUID, Set<String>> caught = new HashMap<>();
 
@@ -49,40 +56,66 @@
         return xp.getOrDefault(player, 0);
     }
 
-    /** Adds XP and returns the new total; non-positive amounts change nothing. */
+    /**
+     * Adds XP and returns the new total; non-positive amounts change nothing. The total stops at
+     * MAX_XP, so the return value is never lower than the total before the call.
+     */
     public int addXp(UUID player, int amount) {
         // Zero or negative amounts change nothing and skip method_80, so removing XP has to go
         // through setXp.
         if (amount <= 0) {
             return xpOf(player);
         }
-        int total = xpOf(player) + amount;
-        xp.put(player, total);
-        method_80();
+        int before = xpOf(player);
+        // Summed as a long, since two ints can add up past the int range and come out negative.
+        int total = storeXp(player, (long) before + amount);
+        // A player already at MAX_XP gains nothing, so there is nothing new to save.
+        if (total != before) {
+            method_80();
+        }
         return total;
     }
 
     /** Sets XP directly, never below 0. */
     public void setXp(UUID player, int amount) {
         // Negative input is stored as 0, and the value is not limited to the cap's XP.
-        xp.put(player, Math.max(0, amount));
+        storeXp(player, amount);
         method_80();
+    }
+
+    /**
+     * Puts a total into the map, held between 0 and MAX_XP, and returns the value that was kept.
+     * Calling method_80 is left to the mutators, because load has nothing to save.
+     */
+    private int storeXp(UUID player, long total) {
+        int kept = (int) Math.max(0L, Math.min(MAX_XP, total));
+        xp.put(player, kept);
+        return kept;
     }
 
     /** Records a species the player has caught. Returns true for a catch that
      *  is new to them. */
     public boolean firstCatch(UUID player, String species) {
+        // A repeat or a blank name comes back as false, which skips method_80 and reports the
+        // catch as not new.
+        boolean added = storeSpecies(player, species);
+        if (added) {
+            method_80();
+        }
+        return added;
+    }
+
+    /**
+     * Adds a species to the player's set and returns true if it was not there yet. As with
+     * storeXp, calling method_80 is left to the mutators.
+     */
+    private boolean storeSpecies(UUID player, String species) {
         // Null or blank species are never recorded.
         if (species == null || species.isBlank()) {
             return false;
         }
-        // The player's set is created on first use; add returns false for a repeat, which skips
-        // method_80 and reports the catch as not new.
-        boolean added = caught.computeIfAbsent(player, k -> new LinkedHashSet<>()).add(species);
-        if (added) {
-            method_80();
-        }
-        return added;
+        // The player's set is created on first use; add returns false for a repeat.
+        return caught.computeIfAbsent(player, k -> new LinkedHashSet<>()).add(species);
     }
 
     /** Distinct species the player has caught. */
@@ -121,16 +154,18 @@
         class_2499 players = tag.method_10554("Players", 10);
         for (int i = 0; i < players.size(); i++) {
             class_2487 entry = players.method_10602(i);
+            int total = entry.method_10550("Xp");
+            // This store only ever wrote a total below 0 when an addition wrapped past the int
+            // range, so the player had earned more than MAX_XP and is put back there.
             // A later entry for the same player overwrites an earlier one.
-            state.xp.put(entry.method_25926("Player"), entry.method_10550("Xp"));
+            state.storeXp(entry.method_25926("Player"), total < 0 ? MAX_XP : total);
         }
         class_2499 species = tag.method_10554("Caught", 10);
         for (int i = 0; i < species.size(); i++) {
             class_2487 entry = species.method_10602(i);
-            // Loaded sets are HashSets, so after a reload the iteration order follows hashing
-            // rather than catch order.
-            state.caught.computeIfAbsent(entry.method_25926("Player"), k -> new HashSet<>())
-                    .add(entry.method_10558("Species"));
+            // A blank name is skipped, so it does not raise the player's count. The rest go in as
+            // they were saved, so each player's species keep that order across a reload.
+            state.storeSpecies(entry.method_25926("Player"), entry.method_10558("Species"));
         }
         return state;
     }
